The fragment host tests leave gaps around recreation and result forwarding. They check that results reach a container's fragment, but not with which request code, and never after the container is recreated. They never check that the navigator's intent actually targets the container. The embed host is not recreated at all. One test also mixes two unrelated behaviours under one name. I want each behaviour covered on its own: the request code, the navigator's target, forwarding after recreation, and embed hosts that come back with one fragment, their title and their toolbar state intact.

The test class exercises two hosts. ContainerActivity is reached through its fragmentNavigator. EmbedFragmentActivity is driven by extras. PageFragment is the probe. It counts refresh() calls and keeps the last resultCode handed to onActivityResult. Everything the tests know about how a host refreshes its fragment and forwards results to it comes through those two fields.

The first test checks that the container forwards a result, but only the resultCode is observed. A host that forwarded results with a rewritten or hard-coded request code would pass. The test starts the request with code 7 and then only checks that page.resultCode equals RESULT_OK. Fragments use the request code to tell their own requests apart, so forwarding RESULT_OK under the wrong code is a real bug. PageFragment should therefore record requestCode as well, and the test should expect 7 alongside RESULT_OK.

The same test also trusts the navigator's intent blindly. It takes whatever getNextStartedActivity returns and builds a ContainerActivity from it. buildActivity with an explicit class does not care what component the intent names. If showFragment started some other activity, the test would still build a container and pass. A single assertion on the started intent's component class name pins down that the navigator launches ContainerActivity itself. It sits right after the intent is taken.

The second test is named aRecreatedContainerKeepsItsRestoredFragmentAndAnEmptyOneStopsRetryingOnceDestroyed. It really holds two independent scenarios. One is a recreated container with a fragment class. The other is a container built with no extras that must leave the main looper idle after destroy. If either fails, the name says little about which half broke. I will split it into two tests. The empty-container half keeps its exact lines: setup, pause, stop, destroy, idleFor 300 ms, and the Duration.ZERO check. The split also makes room to deepen the recreation half without making the combined test even longer.

Today the recreation half checks that exactly one fragment exists and that its refreshed count is 1. It cannot tell a restored fragment from the original object somehow surviving. That cannot happen with a real recreate, but the test does not say so. I will capture the fragment found at R.id.layout_fragment before recreate() and assert it is not the same instance as the one found afterwards. Together with refreshed being 1 on the new instance, this states the contract plainly. The fragment is a fresh, restored object, it is refreshed once, and there is still only one of it. I also want getFragmentClass to keep reporting PageFragment after recreation. The intent survives recreation, so this should hold, and it is cheap to assert.

The bigger gap is forwarding after recreation. A host that kept a reference to the fragment it first added, instead of looking it up in the fragment manager, would forward results to the dead instance. After recreate() the live page would then never see the result. The current tests cannot catch that, because forwarding is only tried on a container that was never recreated. So the recreation test will also start a request for WebActivity from the recreated container with request code 3, deliver RESULT_OK through receiveResult, and expect page.requestCode to be 3 and page.resultCode to be RESULT_OK.

Here is how the values line up. Under the present lines, a host that forwards to a stale fragment leaves the restored page at resultCode 0, and nothing checks it. Under the new lines the same host fails with expected 3 but was 0, since the request code is checked before the result. A host that forwards with request code 0 instead of 7 passes today. Under the new lines it fails the first test with expected 7 but was 0.

I picked a request code distinct from 7 for the recreated case, and neither 7 nor 3 is 0. This matters because both PageFragment fields start at 0. An assertion against 0 could not tell "forwarded" from "never touched". That is also why I do not use RESULT_CANCELED as the observed result: it equals 0 and would pass vacuously.

The embed host has the same recreation concern and is not covered at all. The existing embed test checks the fragment type, the title "订单" and toolbar visibility on fresh setups only. The title and the show-title flag come from extras, so whatever applies them probably runs in onCreate. A recreated activity should then show the same title and toolbar state. I will add a separate test for this. It recreates an embed host built with EmptyFragment and the title, then expects one fragment at R.id.layout_fragment that is an EmptyFragment, the title "订单", and a VISIBLE toolbar. It then recreates a second host whose intent sets EXTRA_SHOW_TITLE to false and expects the toolbar to stay GONE. The fragment count of 1 mirrors the container check, so a host that adds a new fragment on every onCreate, ignoring saved state, is caught.

I considered driving the embed host with PageFragment so that refresh and result forwarding could be checked there too. Nothing in the existing embed test suggests that EmbedFragmentActivity refreshes Refreshable fragments or forwards results. Asserting that would be inventing behaviour rather than pinning down what the host promises. I stay with EmptyFragment and limit the embed recreation test to fragment restoration, title and toolbar, which the existing test already treats as the host's job.

Every existing assertion stays: the args check, the class check, refreshed equal to 1, RESULT_OK, the recreation count, and the looper check. The changes only add checks and new cases. PageFragment gains a requestCode field next to resultCode, with a doc comment in the same style. I also need assertNotSame imported from org.junit.Assert, next to the other static imports. The header comment describes what the tests cover. It needs a sentence saying that forwarding must also reach the restored fragment with its request code, and that the embed host is recreated too. Otherwise it no longer matches the tests.

What the new tests pin down is therefore concrete. The navigator's intent names ContainerActivity. Forwarded results carry the original request code. A recreated container has one fresh fragment, refreshed once, which still receives results. The empty container leaves nothing scheduled after destroy, now under a name of its own. A recreated embed host keeps one fragment, its title, and its toolbar visibility whether shown or hidden.

@@ -3,12 +3,15 @@
  * fragmentNavigator, and EmbedFragmentActivity is driven by its extras. PageFragment records how
  * often refresh() runs and the last result code it is given. That lets the tests see that the host
  * refreshes a Refreshable fragment once on setup and forwards activity results to it. The tests
- * also cover recreation, which must restore the fragment rather than add a second one. A container
+ * also cover recreation, which must restore the fragment rather than add a second one, and must
+ * keep forwarding results, with their request code, to the restored fragment. The embed host is
+ * recreated as well and must keep its single fragment, its title and its toolbar state. A container
  * given no fragment class must stop its scheduled work once it is destroyed.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,11 @@
          * Last resultCode given to onActivityResult. It stays 0 until the host forwards a result.
          */
         int resultCode;
+        /**
+         * Last requestCode given to onActivityResult. It stays 0 until the host forwards a result,
+         * so the tests use non-zero request codes.
+         */
+        int requestCode;
 
         @Override
         public void refresh() {
@@ -60,6 +68,7 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             this.resultCode = resultCode;
         }
     }
@@ -75,6 +84,8 @@
         ContainerActivity.fragmentNavigator.showFragment(caller, PageFragment.class, args);
 
         Intent started = shadowOf(caller).getNextStartedActivity();
+        // The started intent must target the container itself, not merely carry the fragment class.
+        assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, started).setup().get();
         PageFragment page = (PageFragment) container.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
         assertEquals("value", page.getArguments().getString("key"));
@@ -88,14 +99,17 @@
         // fragment.
         container.startActivityForResult(asked, 7);
         shadowOf(container).receiveResult(asked, Activity.RESULT_OK, null);
+        // The request code reaches the fragment unchanged.
+        assertEquals(7, page.requestCode);
         assertEquals(Activity.RESULT_OK, page.resultCode);
     }
 
     @Test
-    public void aRecreatedContainerKeepsItsRestoredFragmentAndAnEmptyOneStopsRetryingOnceDestroyed() {
+    public void aRecreatedContainerKeepsItsRestoredFragmentAndStillForwardsResults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra("extra_fragment_class", PageFragment.class);
         ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        Fragment before = controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
         // recreate() saves and restores the activity state. Afterwards there is one fragment,
         // refreshed once, which shows the host reuses the restored fragment instead of adding
         // another.
@@ -103,8 +117,22 @@
         ContainerActivity container = controller.get();
         assertEquals(1, container.getSupportFragmentManager().getFragments().size());
         PageFragment page = (PageFragment) container.getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+        // The restored fragment is a new instance, not the one the first activity added.
+        assertNotSame(before, page);
         assertEquals(1, page.refreshed);
+        assertSame(PageFragment.class, container.getFragmentClass());
 
+        // Results must reach the restored fragment, not the one that belonged to the destroyed
+        // activity. Both fields start at 0, so a non-zero request code and RESULT_OK are used.
+        Intent asked = new Intent(container, WebActivity.class);
+        container.startActivityForResult(asked, 3);
+        shadowOf(container).receiveResult(asked, Activity.RESULT_OK, null);
+        assertEquals(3, page.requestCode);
+        assertEquals(Activity.RESULT_OK, page.resultCode);
+    }
+
+    @Test
+    public void aContainerWithoutAFragmentClassStopsRetryingOnceDestroyed() {
         // Built without extras, so this container has no fragment class to show.
         ActivityController<ContainerActivity> empty = Robolectric.buildActivity(ContainerActivity.class).setup();
         empty.pause().stop().destroy();
@@ -131,4 +159,26 @@
         EmbedFragmentActivity bare = Robolectric.buildActivity(EmbedFragmentActivity.class, intent).setup().get();
         assertEquals(View.GONE, bare.findViewById(R.id.toolbar).getVisibility());
     }
+
+    @Test
+    public void aRecreatedEmbedHostKeepsOneFragmentItsTitleAndItsToolbarState() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmbedFragmentActivity.class)
+                .putExtra(EmbedFragmentActivity.EXTRA_FRAGMENT_CLASS, EmptyFragment.class)
+                .putExtra(EmbedFragmentActivity.EXTRA_TITLE, "订单");
+        ActivityController<EmbedFragmentActivity> controller = Robolectric.buildActivity(EmbedFragmentActivity.class, intent).setup();
+        // As with the container, recreation must restore the fragment rather than add a second one.
+        controller.recreate();
+        EmbedFragmentActivity shown = controller.get();
+        assertEquals(1, shown.getSupportFragmentManager().getFragments().size());
+        assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.layout_fragment) instanceof EmptyFragment);
+        assertEquals("订单", shown.getTitle().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.toolbar).getVisibility());
+
+        // A host that hides its bar keeps it hidden after recreation.
+        intent.putExtra(EmbedFragmentActivity.EXTRA_SHOW_TITLE, false);
+        ActivityController<EmbedFragmentActivity> bare = Robolectric.buildActivity(EmbedFragmentActivity.class, intent).setup();
+        bare.recreate();
+        assertEquals(1, bare.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, bare.get().findViewById(R.id.toolbar).getVisibility());
+    }
 }
